Today the weather request is left for each caller to assemble. The URL prefix stops at "lat=", so every caller has to know which longitude and key parameters follow. Picking a key means indexing the fourteen-entry array directly, so a rotating counter that reaches 14, or any negative value, throws instead of returning a key. Joining a double onto the prefix also writes small coordinates in exponent form. The constants class should offer one shared, safe way to get a key for any integer and to produce a complete, well-formed request URL from a latitude, a longitude and a key choice.

The class holds compile-time constants plus one array. For weather it offers two pieces. WEATHER_API is a prefix ending in "lat=". WEATHER_API_KEY is a fourteen-entry array, and its comment says callers choose an entry by index in the range 0 to 13. Nothing joins these pieces into a usable request, and nothing protects the index. Every caller that fetches weather has to do three things itself: append the latitude, add the longitude and key parameters under the right names, and keep its index inside the array.

That leads to two concrete failures. The first is the index. A caller that rotates through keys with an ever-growing counter, or derives the index from something that can be negative, reads WEATHER_API_KEY[14] or WEATHER_API_KEY[-1]. Both throw ArrayIndexOutOfBoundsException. The second is number formatting. Concatenating a double onto WEATHER_API uses Double.toString, which switches to exponent notation below 0.001. A latitude of 0.0005 turns into "...lat=5.0E-4", which is not a plain decimal coordinate.

I want the fix to live in this class. The class already owns the prefix, the key array and the comment that defines the valid range, so it is the single place that knows all three facts. I considered only sharpening the comments, but that still leaves each caller to get the arithmetic and formatting right on its own. I also considered replacing the array with a list or a read-only view. That would break any caller that indexes the array or reads its length today. So the fields stay exactly as they are, and I add two static helpers next to them.

The first helper, weatherApiKey, takes any int and wraps it with a remainder. If the remainder is negative, it adds the array length. Under the current code, index 14 throws. Under the new helper, 14 gives the first entry, -1 gives the last (index 13), and 3 gives the fourth. Integer.MIN_VALUE also works, because its remainder by 14 is a negative value above -14, and adding 14 brings it into range. I avoid Math.floorMod because older Android runtimes may lack it. The explicit remainder-and-correct form works everywhere.

The second helper, weatherUrl, takes latitude, longitude and a key index. It returns WEATHER_API followed by the latitude, then "&lon=" with the longitude, then "&appid=" with the key chosen by weatherApiKey. The coordinates go through BigDecimal.valueOf(...).toPlainString(), which never produces exponent notation. For 52.52 and 13.405 with key index 3, the result is the prefix, then "52.52&lon=13.405&appid=", then the fourth entry. For a latitude of 0.0005, the plain form is "0.00050" where concatenation gives "5.0E-4". Because BigDecimal.valueOf goes through the double's string form, ordinary values keep exactly the digits callers see today. One edge case is documented rather than hidden: NaN or an infinite coordinate makes BigDecimal throw NumberFormatException. A request built from such a value would be meaningless anyway.

This needs an import of java.math.BigDecimal, placed after the package line. Three comments also become false or incomplete and have to be mended. The file header says there are no methods, which is no longer true. It should now say there are no instances, and mention the two helpers. The WEATHER_API comment should say that the helper appends the latitude, longitude and key, while hand-built strings must still add all three. The array comment keeps its 0 to 13 rule for direct indexing and notes that the helper accepts any int.

Existing callers are unaffected. No field changes name, type or value, so every current use compiles and reads the same constants. The int codes, task strings and catalogue keys are untouched. Moving weather callers onto the helpers is a follow-up that still has to be checked case by case.

A test should pin down the wrapping and the formatting. weatherApiKey(0) and weatherApiKey(14) should return the same entry. weatherApiKey(-1) should equal weatherApiKey(13). weatherApiKey(Integer.MIN_VALUE) must not throw. weatherUrl(52.52, 13.405, 3) should start with WEATHER_API and contain "52.52&lon=13.405&appid=" followed by weatherApiKey(3). weatherUrl(0.0005, 0.0, 0) must contain no "E-".

@@ -1,12 +1,15 @@
 /*
  * Holds values shared across the app: int codes, two long timings, string keys and tags, a URL
- * prefix and an array of key strings. There are no methods or instances; everything is static and
- * read directly through the class name. The int, long and String fields are compile-time
+ * prefix and an array of key strings, plus two static helpers that pick a weather key and build
+ * the full weather request URL. There are no instances; everything is static and read directly
+ * through the class name. The int, long and String fields are compile-time
  * constants, so Java copies their values into each class that uses them, and a changed value only
  * takes effect once those classes are recompiled. WEATHER_API_KEY is an array, so it is not
  * inlined and is read at run time.
  */
 package com.fenvitra.computer.win10.util;
+
+import java.math.BigDecimal;
 
 public
 class AppConstants
@@ -101,13 +104,14 @@
     public static final String BATTERY = "Battery";
     public static final String STORAGE = "storage";
     /**
-     * Ends with "lat=", so a caller must append the latitude value and any further query
-     * parameters itself.
+     * Ends with "lat=", so the latitude must come next, followed by the longitude and key
+     * parameters. weatherUrl appends all three; a caller building the string by hand must add them
+     * itself.
      */
     public static final String WEATHER_API = "http://api.openweathermap.org/data/2.5/weather?lat=";
     /**
-     * Fourteen entries kept as an array so a caller can choose one by index; valid indexes are 0
-     * to 13.
+     * Fourteen entries kept as an array so a caller can choose one by index; direct indexes must
+     * lie in 0 to 13, while weatherApiKey accepts any int and wraps it into that range.
      */
     public static final String[] WEATHER_API_KEY = new String[]{"YOUR_OPENWEATHERMAP_API_KEY_1",
             "YOUR_OPENWEATHERMAP_API_KEY_2",
@@ -123,6 +127,29 @@
             "YOUR_OPENWEATHERMAP_API_KEY_12",
             "YOUR_OPENWEATHERMAP_API_KEY_13",
             "YOUR_OPENWEATHERMAP_API_KEY_14"};
+    /**
+     * Returns a key for any int by wrapping it into 0 to WEATHER_API_KEY.length - 1, so a counter
+     * that keeps growing or a negative value never runs off the end of the array.
+     */
+    public static String weatherApiKey(int index)
+    {
+        int wrapped = index % WEATHER_API_KEY.length;
+        if (wrapped < 0) {
+            wrapped += WEATHER_API_KEY.length;
+        }
+        return WEATHER_API_KEY[wrapped];
+    }
+    /**
+     * Builds the complete request URL: WEATHER_API followed by the latitude, "&lon=" with the
+     * longitude and "&appid=" with the key chosen by weatherApiKey. Coordinates are written in
+     * plain decimal form; NaN or infinite values throw NumberFormatException.
+     */
+    public static String weatherUrl(double latitude, double longitude, int keyIndex)
+    {
+        return WEATHER_API + BigDecimal.valueOf(latitude).toPlainString()
+                + "&lon=" + BigDecimal.valueOf(longitude).toPlainString()
+                + "&appid=" + weatherApiKey(keyIndex);
+    }
     public static final String PLAY_AND_EXPLORE_TAG = "play_and_explore";
     public static final String LIFE_AT_A_GLANCE_TAG = "life_at_a_glance";
     /**
